The news page and the bottom navigation bar can disagree. The bar is hidden when the news policy is closed, yet the pager still keeps the news page. Anyone reading news when that happens is left there with swiping off and no bar to leave by.

The news page should exist only while the bar offers it. When it is withdrawn, the screen should return to the home page with the home item highlighted, and that move should not count as a tab switch that can bring up an ad. Back on the news page should also lead home before the exit prompt starts.

Today onStart and the pager adapter answer the same question in two different ways. onStart hides the navigation bar when App.isVerified is true, and otherwise shows it only if the tabs_news_content policy is enabled and its interval is absent or expired. getItemCount looks at App.isVerified alone and reports 2 pages in every other case. So there is a whole state, not verified but policy closed, in which the bar is gone while the pager still holds a news page.

That state matters because swiping is switched off on the pager. The navigation bar is the only control for changing pages, so hiding it removes the way out as well as the way in. onStart never looks at which page is selected, so if the policy closes while the activity is stopped, the user comes back to the news page with no control that leads home.

A concrete case: App.isVerified is false, key_enable is true and there is no interval. The bar is visible, the count is 2, and the user taps through to position 1. The app goes to the background, key_enable becomes false, and the activity starts again. Under the present lines visibility becomes View.GONE, getItemCount still returns 2, and the pager stays at position 1. What I want is a count of 1, position 0 and a hidden bar, all from the same start.

The verified case is less severe but still untidy. If App.isVerified turns true while position 1 is selected, the count drops to 1 and the pager has to find its own way back to a valid page. Nothing updates the selected navigation item, so it can still be the news item when the bar returns. The resulting onPageSelected call, if the pager makes one, is also indistinguishable from a tap, because skipNextPageSelect has long been false, and it can go on to load a tab ad.

The root cause is that the availability of the news page is not recorded anywhere. I want one private value for it, decided in onStart, from which the bar's visibility and the page count both follow. getItemCount then returns 2 when the page is offered and 1 when it is not. This also removes an awkward property of the present count: it reads App.isVerified live, so it can change between starts without the adapter being notified, which RecyclerView adapters are not supposed to do.

I considered having getItemCount evaluate the policy itself. That would bring the two conditions closer, but the interval can expire between two calls, so the count would again drift without a notification, and the bar could still show an older answer. Deciding once per start and notifying the adapter right after gives a stable count until the next start, which is also when the bar is decided today.

Another option is to keep two pages at all times and only force position 0 when the bar hides. It would release the stranded user, but it leaves a page in the pager that nothing offers, and any later code that selects position 1 would bring the problem back. With a count of 1 the pager cannot settle on a news page at all.

The order of steps matters when the page is withdrawn. I move the pager to the home page first, while both pages still exist, and only then change the recorded value and call notifyDataSetChanged. That way the pager is never asked to reconcile a selected position that has just disappeared. The move is made without smooth scrolling, since animating away from a page that is being removed only gives the two steps a chance to overlap.

The forced move must not look like a user's choice. The page callback already has a way to ignore one selection, skipNextPageSelect, which starts true for the initial page. Setting it to true just before the programmatic move makes the callback consume it and return. I set it only when the current item is not already the home page, because a no-op move produces no callback, and a leftover true would swallow the ad check of the next real tab switch. In the example above, the flag goes from false to true, the callback for position 0 resets it to false, and the next tap behaves normally.

For the bar itself I mark the first menu item as checked instead of assigning selectedItemId. Assigning the id runs the selection listener, and BottomNavListener probably changes the page and may do more than that. Checking the menu item moves the highlight only. This relies on the home item being first in the menu, which matches the pager positions and is probably how the listener maps them, but it is worth confirming against the menu resource.

Back deserves the same treatment. onBackPressed currently shows the exit toast or opens the exit screen no matter which page is selected, so back on the news page starts leaving the app. Returning to the home page first fits the idea that home is always one step away from news. It leaves Timestamps.lastReportTime alone, so the 2000 ms window begins only with a press made on the home page. For example, back on news at 0 ms goes home without a toast, back at 500 ms shows the toast provided no earlier press is recent, and back at 1500 ms exits.

The policy test is written out twice, once in the page callback and once in onStart, with the same key_enable and key_interval reads and the same false on an exception. Since I am reworking both places, I want one helper that takes the policy name. I also move the ad loading out of the callback, so what remains there is the question that now has two answers: is this a move by the user or by the screen. The loader calls keep their order, their sizes and the ignored failure when the interval timestamp cannot be restarted.

The public surface stays put. skipNextPageSelect, dialogType, touchDispatcher and MainPagerAdapter keep their names and types. PermissionObserver calls showOpenOrInstallDialog, and AppDialogClickListener calls addDialogTypeParam; neither needs any change. The comments that say pages change only through the navigation listener, or that the flag covers only the first page, stop being true and have to be reworded.

A test should pin down the agreement in each state: verified gives 1 page and a hidden bar, policy closed gives the same, policy open gives 2 pages and a visible bar. It should then start from the news page, close the policy, restart, and check that position 0 is selected, the home item is checked and no ad loader is created. A following tap on news, once the policy is open again, should reach the tab ad check, which proves that the skip flag is not left set. Last, back on the news page should select position 0 without the toast, and a restart already on the home page should leave skipNextPageSelect untouched.

@@ -3,8 +3,9 @@
  * navigation bar, with a policy-gated ad shown on tab switches. initData sends a first launch to a
  * security check or a battery flow, adds the previous day's protection time to a running total,
  * and then wires the adapter, the navigation listener and the page callback. onStart checks
- * permissions again, decides whether the navigation bar shows, and refreshes the adapter, whose
- * page count depends on App.isVerified. The "fre_splash" preferences are shared state:
+ * permissions again and decides whether the news page is offered; the navigation bar, the page
+ * count and the selected page all follow that one decision. The "fre_splash" preferences are
+ * shared state:
  * "has_open_app" marks the first launch, and "permission_des_dialog" gates both the permission
  * dialog and the app dialog.
  */
@@ -76,6 +77,12 @@
      */
     var dialogType = 0
     var touchDispatcher: TouchEventListener? = null
+    /**
+     * Whether the news page is offered right now. updateNewsPage decides it on every start, and the
+     * adapter takes its page count from it, so the pager never holds a page that the navigation bar
+     * does not offer.
+     */
+    private var newsPageAvailable = false
     /**
      * Each touch goes to touchDispatcher first when it is set, and is then dispatched as usual, so
      * the listener sees events but its result cannot consume them.
@@ -176,7 +183,8 @@
         val bottomNav = mainBinding.bottomNav
         // A null tint list lets the navigation icons show their own colors instead of a tint.
         bottomNav.itemIconTintList = null
-        // Swiping is off, so pages change only through the bottom navigation listener.
+        // Swiping is off, so pages change only through the bottom navigation listener and
+        // showHomePage.
         binding.viewPager.isUserInputEnabled = false
         val viewPager = binding.viewPager
         // The adapter is tied to the activity's fragment manager and lifecycle, so its fragments
@@ -186,51 +194,60 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val activity = this@PerMainActivity
-                // The first selection is the initial page, not a tab switch.
-                if (activity.skipNextPageSelect) {
-                    activity.skipNextPageSelect = false
+                // The first selection is the initial page, and showHomePage asks for its own move
+                // to be skipped too. Neither is a tab switch made by the user.
+                if (skipNextPageSelect) {
+                    skipNextPageSelect = false
                     return
                 }
-                var showAd = false
-                // A tab ad is allowed only when key_enable is true and the key_interval interval
-                // is absent or expired; any exception while reading the policy leaves showAd
-                // false.
-                val tabAds = PolicyManager.get().getPreference("switch_tab_standalone")
-                try {
-                    val enabled = tabAds.getBoolean("key_enable", false)
-                    val timeInterval = tabAds.getTimeInterval("key_interval")
-                    if (enabled && (timeInterval == null || timeInterval.isIntervalExpired())) {
-                        showAd = true
-                    }
-                } catch (e: Exception) {
+                if (isPolicyOpen(TAB_AD_POLICY)) {
+                    showTabSwitchAd()
                 }
-                if (showAd) {
-                    val editablePreference = PolicyManager.get().getPreference("switch_tab_standalone")
-                    try {
-                        // Restarts the key_interval timestamp before loading; if the update
-                        // throws, the error is ignored and loading goes on.
-                        editablePreference.edit().updateTimeIntervalTimeStamp("key_interval").apply()
-                    } catch (e: Exception) {
-                    }
-                    // A null loader shows nothing, and the cast requires the loader to be a
-                    // WaterfallAdsLoader.
-                    val controller = AdsSdk.sdkContext.createLoader<ActivityAds>("switch_tab_standalone")
-                    if (controller != null) {
-                        val adsLoader = controller as WaterfallAdsLoader<ActivityAds>
-                        if (!adsLoader.isValid()) {
-                            adsLoader.show(activity)
-                        }
-                        // The ad width is the screen width minus 32 dp; for example, 1080 px minus
-                        // 96 px at density 3 gives 984 px. A height of -1 is passed as is, and so
-                        // is the timeout of -1.
-                        adsLoader.setSize(App.getInstance().resources.displayMetrics.widthPixels - SystemInfo.dp2px(App.getInstance(), 32), -1)
-                        adsLoader.setCallback(AdDialogLoaderCallback(activity))
-                        adsLoader.setTimeout(-1L)
-                    }
-                }
             }
         })
+    }
+
+    /**
+     * A policy is open when key_enable is true and the key_interval interval is absent or expired;
+     * any exception while reading it counts as closed. The tab ad and the news page share this
+     * test.
+     */
+    private fun isPolicyOpen(policyName: String): Boolean {
+        val preference = PolicyManager.get().getPreference(policyName)
+        return try {
+            val enabled = preference.getBoolean("key_enable", false)
+            val timeInterval = preference.getTimeInterval("key_interval")
+            enabled && (timeInterval == null || timeInterval.isIntervalExpired())
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Restarts the tab ad interval and loads the ad. The caller checks the policy first.
+     */
+    private fun showTabSwitchAd() {
+        val editablePreference = PolicyManager.get().getPreference(TAB_AD_POLICY)
+        try {
+            // Restarts the key_interval timestamp before loading; if the update throws, the error
+            // is ignored and loading goes on.
+            editablePreference.edit().updateTimeIntervalTimeStamp("key_interval").apply()
+        } catch (e: Exception) {
+        }
+        // A null loader shows nothing, and the cast requires the loader to be a
+        // WaterfallAdsLoader.
+        val controller = AdsSdk.sdkContext.createLoader<ActivityAds>(TAB_AD_POLICY)
+        if (controller != null) {
+            val adsLoader = controller as WaterfallAdsLoader<ActivityAds>
+            if (!adsLoader.isValid()) {
+                adsLoader.show(this)
+            }
+            // The ad width is the screen width minus 32 dp; for example, 1080 px minus 96 px at
+            // density 3 gives 984 px. A height of -1 is passed as is, and so is the timeout of -1.
+            adsLoader.setSize(App.getInstance().resources.displayMetrics.widthPixels - SystemInfo.dp2px(App.getInstance(), 32), -1)
+            adsLoader.setCallback(AdDialogLoaderCallback(this))
+            adsLoader.setTimeout(-1L)
+        }
     }
 
     /**
@@ -264,8 +281,13 @@
 
     override fun getLayoutResId() = R.layout.per_activity_main
 
-    // A second back press within two seconds leaves the app.
+    // On the news page a back press returns to the home page. On the home page a second back press
+    // within two seconds leaves the app.
     override fun onBackPressed() {
+        if (binding.viewPager.currentItem != HOME_PAGE) {
+            showHomePage()
+            return
+        }
         val shouldExit: Boolean
         // Timestamps.lastReportTime holds the time of the first press. A press at 0 ms followed by
         // one at 1500 ms exits, while a second press at 2500 ms only restarts the window and shows
@@ -333,49 +355,75 @@
                     }
             }
         }
-        val visibility: Int
-        // When App.isVerified is true, the navigation bar is hidden and getItemCount reports only
-        // the home page.
-        if (App.isVerified) {
-            visibility = View.GONE
-        } else {
-            // The news tab uses the same enable-and-interval test as the tab ad, applied to the
-            // tabs_news_content policy, and stays hidden on any exception.
-            val preference = PolicyManager.get().getPreference("tabs_news_content")
-            val showNewsTab = try {
-                val enabled = preference.getBoolean("key_enable", false)
-                val timeInterval = preference.getTimeInterval("key_interval")
-                enabled && (timeInterval == null || timeInterval.isIntervalExpired())
-            } catch (e: Exception) {
-                false
-            }
-            visibility = if (showNewsTab) View.VISIBLE else View.GONE
-        }
-        binding.bottomNav.visibility = visibility
+        // App.isVerified and the news policy can both change while the activity is stopped, so the
+        // decision is made again on every start.
+        updateNewsPage()
+    }
+
+    /**
+     * Decides whether the news page is offered, and brings the selected page, the navigation bar
+     * and the page count in line with the answer. The page is never offered when App.isVerified is
+     * true; otherwise the tabs_news_content policy decides.
+     */
+    private fun updateNewsPage() {
+        val available = !App.isVerified && isPolicyOpen(NEWS_PAGE_POLICY)
+        // Without the bar there is no way to leave the news page, so the pager goes home first,
+        // while the news page still exists in the adapter.
+        if (!available) {
+            showHomePage()
+        }
+        binding.bottomNav.visibility = if (available) View.VISIBLE else View.GONE
+        newsPageAvailable = available
         // notifyDataSetChanged makes the pager read getItemCount again, so the page count follows
-        // App.isVerified each time the activity starts.
+        // newsPageAvailable each time the activity starts.
         val adapter = binding.viewPager.adapter
         if (adapter != null) {
             adapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Moves the pager to the home page and highlights the home item in the navigation bar. Does
+     * nothing when the home page is already selected.
+     */
+    private fun showHomePage() {
+        val viewPager = binding.viewPager
+        // Leaving early also keeps skipNextPageSelect from staying true when no page change
+        // follows, which would swallow the next real tab switch.
+        if (viewPager.currentItem == HOME_PAGE) {
+            return
+        }
+        // This move is not a tab switch made by the user, so it must not bring up a tab ad.
+        skipNextPageSelect = true
+        viewPager.setCurrentItem(HOME_PAGE, false)
+        // Checking the menu item moves the highlight without calling the selection listener.
+        binding.bottomNav.menu.getItem(HOME_PAGE).isChecked = true
+    }
+
     inner class MainPagerAdapter(manger: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(manger, lifecycle) {
         override fun createFragment(position: Int): Fragment {
-            // Position 0 is the home page, and any other position is the news tab.
-            return if (position == 0) HomeFragment() else NewsTabFragment()
+            // HOME_PAGE is the home page, and any other position is the news tab.
+            return if (position == HOME_PAGE) HomeFragment() else NewsTabFragment()
         }
 
         override fun getItemCount(): Int {
-            // One page when verified, otherwise two.
-            return if (App.isVerified) {
-                return 1
-            } else 2
+            // Two pages while the news page is offered, otherwise only the home page. The value
+            // changes only in updateNewsPage, which notifies the adapter right after.
+            return if (newsPageAvailable) 2 else 1
         }
     }
 
     companion object {
+        /**
+         * Position of the home page in the pager, and of its item in the navigation menu.
+         */
+        private const val HOME_PAGE = 0
+
+        // Policy names, each read through isPolicyOpen. The tab ad name is also the loader name.
+        private const val TAB_AD_POLICY = "switch_tab_standalone"
+        private const val NEWS_PAGE_POLICY = "tabs_news_content"
+
         @JvmField
         val permissions = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -391,7 +439,8 @@
 
     /**
      * Starts true so that the onPageSelected call for the first page shown is ignored; the page
-     * callback then sets it to false.
+     * callback then sets it to false. showHomePage sets it to true again before it moves the pager,
+     * so that only page changes made by the user count as tab switches.
      */
     var skipNextPageSelect = true
 
